The dates a ClockGuard hands out always follow the machine clock, even when that clock is known to be wrong. Anyone who knows the true time has to shift every date by hand, and one forgotten place gives times that disagree. Let a guard carry a correction: given when it is created, or worked out later from a trusted date, readable, and removable again. It should also be possible to apply it to a date taken from the machine earlier. Guards without a correction must return what they return today, and the clock checks must keep using uncorrected readings.

The three date methods, currentDate, currentTime and currentInstant, each do nothing but return new Date(). That is the machine clock at the moment of the call. The class has no field that could influence the answer, so a guard on a machine whose clock runs ninety seconds late hands out dates that are ninety seconds late, and there is no way to tell it better.

For a class whose subject is the clock, that is an awkward gap. A program often does learn the true time, for instance from a server reply that carries a date. Today that knowledge has to live outside the guard, and every user of a date has to remember the shift. I want the guard to hold it, so the three methods agree with each other and with the trusted source.

The smallest thing that describes a wrong clock is a signed number of milliseconds to add to it. I keep that in one field, correctionMillis, which is zero unless somebody sets it. There are two natural ways to come by the number. Either the caller knows it already and passes it to a constructor, or the caller holds a trusted Date and wants the guard to work out the difference. The second is alignTo, which subtracts System.currentTimeMillis() from the reference.

Take a machine clock that reads 1700000000000 while the true time is 1700000090000. Calling alignTo with the true time stores 90000. Five seconds later the machine clock reads 1700000005000. With the present code currentDate returns a Date of exactly that value; with the correction it returns 1700000095000, which is the true time. In the other direction, a guard created with -3600000 on a machine that is an hour ahead turns a reading of 1700000000000 into 1699996400000.

I considered storing the reference date together with a System.nanoTime() reading and counting on from there. That would also survive somebody resetting the machine clock after the alignment. But it makes the guard a second clock with a pace of its own, and nanoTime may or may not advance while the machine sleeps, depending on the platform. A plain offset is easy to explain and easy to inspect. Its limit is that if the machine clock is stepped after an alignment, the dates step with it until alignTo is called again.

Replacing the whole time source with a supplied clock object is the other obvious design. It is more general than the need, because each caller would have to write an implementation just to express a difference in milliseconds. It would also raise the question of whether the checks should read from that object, and I do not want them to.

The checks deserve care, because once a correction exists the class has two notions of time. checkClockDrift, checkClockSkew, checkClockJump and checkClockRollback each take two System.currentTimeMillis() readings into start and now and then test now < start. A constant shift would move both readings alike, so it could not change that comparison in any ordinary range. Worse, a correction replaced between the two readings would look like a jump of the clock. So their code stays as it is, and I only document that they read the machine clock itself, since a reader could otherwise fairly assume the opposite.

The addition itself belongs in one place. I put it in correct, which takes a machine date and returns a new Date with the correction added, and the three date methods pass new Date() through it. Leaving correct callable within the package is deliberate: a timestamp noted earlier from the same machine is off by the same amount, and it has to be shifted before it can be compared with what currentDate returns. It does not modify its argument, which matters because Date is mutable.

Existing uses need to go on working. Declaring a constructor with a parameter takes away the implicit one without parameters, so I declare that one explicitly. It has to be public, as the implicit one of a public class is, and it passes zero on. With zero, correct returns a Date holding the same millisecond as the one it was given, so a guard created the old way answers as before. The new constructor and methods are package-private, in line with the date methods they serve.

A guard is probably used from more than one thread at times, for example aligned by one that talks to a server and read by another. A plain long may be read in two halves under the Java memory model, which here would mean a wildly wrong date. Making the field volatile rules that out and makes a new alignment visible promptly. correct reads the field once, so each returned date rests on one whole value; no lock is needed.

There are a few edges. Aligning a second time must replace the earlier correction, not add to it, and it does, because alignTo compares the reference with the raw machine reading and not with a corrected one. clearCorrection returns the guard to zero. The time a reference spent in transit ends up in the correction, so the caller should allow for it; the guard cannot know it. An absurdly large offset wraps around in long arithmetic, and I see no reason to police that. A null reference fails with a NullPointerException before the field is written, so an earlier correction survives.

A test should pin down correct first, since it does not depend on when it runs: with 90000, a date of 1000 becomes 91000 and the argument still holds 1000, and with the constructor without parameters 1000 stays 1000. For the three date methods it should bracket the call between two machine readings and check that the result, less the correction, lies within them. For alignTo, two successive calls with different references should leave getCorrectionMillis close to the difference for the second one alone, with a tolerance for elapsed time, and clearCorrection should then bring it to exactly zero.

@@ -2,8 +2,60 @@
 
 import java.util.Date;
 
+/**
+ * Reads and checks the time. The dates handed out carry a correction that can
+ * be set for a machine whose clock is off; the checks always compare readings
+ * of the machine clock itself.
+ */
 public class ClockGuard {
 
+	/** Milliseconds to add to the machine clock, zero unless one is set. */
+	private volatile long correctionMillis;
+
+	public ClockGuard() {
+		this(0L);
+	}
+
+	/**
+	 * Creates a guard for a machine whose clock is known to be off.
+	 *
+	 * @param correctionMillis the milliseconds to add to the machine clock,
+	 *                         negative if that clock is ahead
+	 */
+	ClockGuard(long correctionMillis) {
+		this.correctionMillis = correctionMillis;
+	}
+
+	/**
+	 * Sets the correction so that the dates of this guard go on from the given
+	 * one. A correction set earlier is replaced, not added to.
+	 *
+	 * @param reference the true time at the moment of the call
+	 */
+	void alignTo(Date reference) {
+		correctionMillis = reference.getTime() - System.currentTimeMillis();
+	}
+
+	/** Drops the correction, so that dates follow the machine clock again. */
+	void clearCorrection() {
+		correctionMillis = 0L;
+	}
+
+	/** Returns the milliseconds that are added to the machine clock. */
+	long getCorrectionMillis() {
+		return correctionMillis;
+	}
+
+	/**
+	 * Applies the correction to a date that was read from the machine clock.
+	 *
+	 * @param machineDate the uncorrected date, which is left unchanged
+	 * @return a new, corrected date
+	 */
+	Date correct(Date machineDate) {
+		return new Date(machineDate.getTime() + correctionMillis);
+	}
+
 	public static void showNotice(String[] args) {
 		System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
 	}
@@ -20,8 +72,9 @@
 		System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
 	}
 
+	/** Returns the present date with the correction applied. */
 	Date currentDate() {
-		return new Date();
+		return correct(new Date());
 	}
 
 	void throwFailure() {
@@ -32,10 +85,15 @@
 		}
 	}
 
+	/** Returns the present time with the correction applied. */
 	Date currentTime() {
-		return new Date();
-	}
-
+		return correct(new Date());
+	}
+
+	/**
+	 * Compares two readings of the machine clock itself. The correction is left
+	 * out, as a change of it between the readings would look like a clock change.
+	 */
 	void checkClockDrift() {
 		long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
@@ -64,10 +122,12 @@
 		}
 	}
 
+	/** Returns the present instant with the correction applied. */
 	Date currentInstant() {
-		return new Date();
-	}
-
+		return correct(new Date());
+	}
+
+	/** Reads the machine clock uncorrected, like {@link #checkClockDrift()}. */
 	void checkClockSkew() {
 		long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
@@ -80,6 +140,7 @@
 		}
 	}
 
+	/** Reads the machine clock uncorrected, like {@link #checkClockDrift()}. */
 	void checkClockJump() {
 		long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
@@ -100,6 +161,7 @@
 		}
 	}
 
+	/** Reads the machine clock uncorrected, like {@link #checkClockDrift()}. */
 	void checkClockRollback() {
 		long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
